Emoticon pages in the chat keyboard can stay blank for good. The adapter for each page grid is built by reflection from whichever public constructor happens to be listed first, and the order of that list is not guaranteed. If that constructor does not take the context, page entity and click listener, creation fails. The failure is only printed, and the empty page view is still kept as the page's view. Please make adapter creation pick a constructor that fits the arguments. A failed page should be built again the next time it is shown, not stay cached empty.

Each page view is created by the listener from getEmoticonPageViewInstantiateItem. The first time a page is requested, it builds an EmoticonPageView, sets the column count from the entity's row value, and stores the view with pageEntity.setRootView. Only after that does it try to build the grid adapter. That step goes through newInstance(adapterClass, new Object[]{context, pageEntity, emoticonClickListener}), and that delegates to the index overload with index 0. So the adapter comes from clazz.getConstructors()[0]. Any exception is printed, and the lambda ends by returning pageEntity.getRootView().

The code carries two weaknesses. First, the reflection depends on getConstructors() reporting the right constructor first. The class comment on the old newInstance even says it "always uses the constructor at index 0". The reflection API does not promise any order for that array. Today it probably works because EmoticonsAdapter has one public constructor, or because the runtime happens to list the three-argument one first. Once the class gains a second public constructor, or the order changes on some device, index 0 may take a different parameter list. Constructor.newInstance then throws IllegalArgumentException for a wrong argument count or an argument type that does not match.

Second, that failure is made permanent. setRootView runs before the try block, and the catch does nothing but print. A page whose adapter failed is cached as an EmoticonPageView with no adapter on its grid. Every later call takes the getRootView() != null path and hands back the same empty grid. The user sees a blank emoticon page until the whole keyboard is rebuilt, and nothing retries.

Here is a concrete case. Suppose getConstructors() returns a two-parameter constructor first and the three-parameter one second. Today constructor.newInstance with three arguments throws IllegalArgumentException and the trace is printed. The page entity keeps its adapterless view, and the second and third time the page is shown it is still empty. With the new code, constructor selection skips the two-parameter entry because the lengths differ. It checks the second entry against the actual arguments: a Context, the EmoticonPageEntity, and the listener, which may also be null. It then builds the adapter from that constructor, so the grid is filled on the first try.

To select the constructor, I add a private findConstructor that walks clazz.getConstructors(). It keeps the first constructor whose parameter count equals the argument count and whose every parameter accepts the matching argument. If none fits, it throws NoSuchMethodException. The message gives the class name and the runtime class names of the arguments, with "null" for null ones, joined by Arrays.toString. That needs an import of java.util.Arrays, which is the only new import. The catch in the lambda still prints this, so a real mismatch is easier to diagnose than the current bare IllegalArgumentException.

The acceptance check lives in isArgumentAssignable. A null argument fits any parameter that is not primitive. This matters because the listener is declared as a nullable EmoticonClickListener: the display listener checks emoticonClickListener != null before use, so callers may pass null. A non-null argument fits if the parameter type's isInstance accepts it. For primitive parameters I compare against the wrapper class from a small wrapperOf helper, because reflection always receives boxed values. I do not model widening conversions such as an Integer going into a long parameter. That makes the match slightly stricter than what Constructor.newInstance would tolerate, but it only affects how the choice is made, and the three arguments used here are all reference types.

I considered scanning for a constructor by exact parameter classes through getConstructor(Context.class, EmoticonPageEntity.class, EmoticonClickListener.class). The code suggests that because the comment names exactly those three types. But the adapter class is passed in as a parameter, and a subclass or an alternative adapter might declare a broader type such as Object or a narrower page-entity subtype. Exact lookup would reject those, while an instance-based match accepts any constructor that can actually take the values. Matching on the live arguments also copes with a null listener, which exact lookup cannot use to tell constructors apart.

One ordering effect remains. If two public constructors both accept the same arguments, the first one in getConstructors() order wins. That is still order-dependent, but only among constructors that can all legally take these values. It is a far narrower risk than picking one that cannot take them at all, and I note it in the doc comment so nobody assumes more.

I keep the index overload newInstance(Class, int, Object...) as it is. It is private and nothing else in the class calls it after the change, but removing it is outside this fix. The varargs newInstance keeps its signature and now calls findConstructor and then newInstance on the result. The new private helpers follow it in the same raw-type style the file already uses for Class and Constructor.

For caching, I keep setRootView before the adapter is built. The adapter constructor receives the page entity and may read its state during construction, so I want it to see the same entity state as before. In the catch, after printing, I call pageEntity.setRootView(null) and return the freshly built pageView directly. The caller still gets a view for this position, so the pager contract is untouched. The entity no longer remembers the broken view, and the next time that page is instantiated the getRootView() == null branch runs again and retries. When creation succeeds, flow falls through to return pageEntity.getRootView() exactly as now.

One edge case is a persistent failure, for example a genuinely incompatible adapter class. Each instantiation then builds a new EmoticonPageView and prints the NoSuchMethodException. That costs a little more than reusing one empty view, but the screen looks the same as today and the failure is no longer hidden behind a cache. The display listener is attached only to an adapter that was created, as before. If setOnDisPlayListener or setAdapter itself throws, the same cleanup applies, which is also correct because that grid is not usable either.

Three comments become false and must change, the one on newInstance among them. The method doc for getEmoticonPageViewInstantiateItem says the view is cached on the first call and that a failed page is returned with no adapter. It now has to say that a failed page is returned for that call only, and is not cached. The inline remark "Relies on index 0 of the class's public constructors" has to describe matching by arguments instead. The class header still only says the adapter is made through reflection, which stays true.

Tests should pin down several things. First, findConstructor picks the three-argument constructor on a class whose other public constructor takes two arguments, whichever order getConstructors() reports. Second, a null listener matches an EmoticonClickListener parameter. Third, a class with no fitting constructor produces NoSuchMethodException and not IllegalArgumentException. Fourth, after a failed instantiation pageEntity.getRootView() is null, and a second call with a working adapter class returns a view whose grid has an adapter. The happy path for the callers that build WxKeyboardAdapter with a click listener in the chat, group chat and input screens should behave exactly as today.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WxKeyboardAdapter {
 
@@ -119,10 +120,10 @@
     }
 
     /**
-     * The returned listener builds a page view only the first time a page is shown and caches it
-     * as the entity's root view, so later calls return the same view. If creating or configuring
-     * the adapter fails, the error is printed and the page view is still returned, with no adapter
-     * on its grid.
+     * The returned listener builds a page view the first time a page is shown and caches it as
+     * the entity's root view, so later calls return the same view. If creating or configuring the
+     * adapter fails, the error is printed and the page view is returned for that call only, with
+     * no adapter on its grid; it is not cached, so the next call for the page tries again.
      */
     private PageViewInstantiateListener<EmoticonPageEntity> getEmoticonPageViewInstantiateItem(Class adapterClass, EmoticonClickListener emoticonClickListener, EmoticonDisplayListener<Object> emoticonDisplayListener) {
         return (container, position, pageEntity) -> {
@@ -131,8 +132,8 @@
                 pageView.setNumColumns(pageEntity.getRow());
                 pageEntity.setRootView(pageView);
                 try {
-                    // Relies on index 0 of the class's public constructors accepting (Context,
-                    // page entity, click listener) in that order.
+                    // Uses the public constructor whose parameters accept (Context, page entity,
+                    // click listener) in that order, whatever order getConstructors() reports.
                     EmoticonsAdapter adapter = (EmoticonsAdapter) newInstance(adapterClass, new Object[]{container.getContext(), pageEntity, emoticonClickListener});
                     if (emoticonDisplayListener != null) {
                         adapter.setOnDisPlayListener(emoticonDisplayListener);
@@ -140,6 +141,9 @@
                     pageView.getEmoticonsGridView().setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not keep an adapterless grid as the page's view; the next call retries.
+                    pageEntity.setRootView(null);
+                    return pageView;
                 }
             }
             return pageEntity.getRootView();
@@ -147,16 +151,78 @@
     }
 
     /**
-     * Always uses the constructor at index 0 of getConstructors().
+     * Uses the first public constructor, in getConstructors() order, whose parameters accept the
+     * given arguments, and throws NoSuchMethodException when none does.
      */
     private Object newInstance(Class clazz, Object... args) throws Exception {
-        return newInstance(clazz, 0, args);
+        Constructor constructor = findConstructor(clazz, args);
+        return constructor.newInstance(args);
     }
 
     private Object newInstance(Class clazz, int index, Object... args) throws Exception {
         Constructor constructor = clazz.getConstructors()[index];
         Object object = constructor.newInstance(args);
         return object;
+    }
+
+    /**
+     * Returns the first public constructor of clazz that can be called with args. A null argument
+     * fits any non-primitive parameter; a primitive parameter needs its boxed value.
+     */
+    private Constructor findConstructor(Class clazz, Object... args) throws NoSuchMethodException {
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        for (Constructor constructor : clazz.getConstructors()) {
+            Class[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length != actualArgs.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!isArgumentAssignable(paramTypes[i], actualArgs[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        String[] argTypes = new String[actualArgs.length];
+        for (int i = 0; i < actualArgs.length; i++) {
+            argTypes[i] = actualArgs[i] == null ? "null" : actualArgs[i].getClass().getName();
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no public constructor for " + Arrays.toString(argTypes));
+    }
+
+    private boolean isArgumentAssignable(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return wrapperOf(paramType).isInstance(arg);
+        }
+        return paramType.isInstance(arg);
+    }
+
+    private Class wrapperOf(Class primitiveType) {
+        if (primitiveType == boolean.class) {
+            return Boolean.class;
+        } else if (primitiveType == char.class) {
+            return Character.class;
+        } else if (primitiveType == byte.class) {
+            return Byte.class;
+        } else if (primitiveType == short.class) {
+            return Short.class;
+        } else if (primitiveType == int.class) {
+            return Integer.class;
+        } else if (primitiveType == long.class) {
+            return Long.class;
+        } else if (primitiveType == float.class) {
+            return Float.class;
+        } else if (primitiveType == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
